On the shop-opening check list, every entry that is not of the confirm type is drawn as a clickable row with an arrow, even when it carries no link at all. Tapping such a row hands a missing or blank path to the router, so the arrow promises a page that cannot open. Rows without a usable link should still read as outstanding, with the red status and its icon, but they should show no arrow and not respond to taps. Rows that do have a link, and confirm rows, should behave exactly as they do now.

Today bindItem splits entries into two groups on entry.isTypeConfirm(). Confirm entries get a disabled root layout, a cleared click listener, both icons hidden and a green status. Everything else gets an enabled root layout, a listener that calls openRoute, both ivArrow and ivStatus visible and a red status. The else branch never looks at entry.link, and openRoute passes entry.link to Router.request().path(...) without a check. So an outstanding entry whose link is null, empty or only whitespace is shown exactly like one that leads somewhere.

This happens because "not yet confirmed" and "can be navigated to" are separate facts that the binder treats as one. The server probably sends some checks that the merchant has to resolve offline or that have no in-app page yet. For those, the arrow and the pressed state are misleading, and a tap sends a meaningless path to the router, which probably either fails or opens nothing.

I want three row states instead of two. A confirm entry stays as it is. A non-confirm entry with a usable link stays as the present else branch. A non-confirm entry without a usable link becomes a third state. It is still outstanding, so the status text stays red and ivStatus stays visible. It is not actionable, so rootLayout is disabled, the listener is cleared and ivArrow is gone.

I pull each state into its own private method, bindConfirmed, bindNavigable and bindUnreachable, and bindItem becomes a three-way dispatch. The existing comment insists that every branch sets enabled state, listener, icon visibility and text color, because holders are recycled. With three states that rule matters more, since a holder can move between any two of them. Giving each state a complete method makes it easy to check that none of the four settings is skipped. A small setStatusColor helper removes the repeated ContextCompat.getColor call that each state would otherwise copy. I keep the comment about clearing the listener, and I reword the "Both branches" comment so it speaks of every state.

The link test goes into one package-visible static hasLink so bindItem and openRoute agree on it. It counts a link as usable only when it is non-null and TextUtils.getTrimmedLength(entry.link) is greater than zero. That treats whitespace-only links like empty ones, which plain TextUtils.isEmpty would not. The new android.text.TextUtils import is needed for that. The link is probably a String, since it already goes straight into the router path, so passing it as a CharSequence is safe.

There are two other ways to do this. One is to keep the two branches and only hide the arrow inside the else branch when the link is blank. But then the listener is still attached and the row still looks pressable, and the else branch fills up with nested conditions that make recycling mistakes likely. The other is to leave the rendering alone and only guard openRoute. That stops the bad router call but keeps a row that invites a tap and then does nothing, which is worse for the merchant than a row that plainly is not a link. So I change the rendering, and I also guard openRoute because it is a package-visible static that another caller in the package could use directly. The javadoc on openRoute gets one more sentence saying that an entry without a usable link opens nothing. The view argument remains unused, as the javadoc already says.

Take an example. A non-confirm entry with text "Upload business licence", button "Pending" and a null link. Under the present lines the row is enabled, shows both icons and a red "Pending", and a tap calls path(null). Under the new lines the row shows the same text and the same red "Pending" with the status icon, but no arrow, it is disabled, and it has no listener. A non-confirm entry with a non-blank route path as its link renders and navigates the same as before. A confirm entry renders as before whatever its link holds, because the confirm check comes first. A link of "   " now falls into the third state, where before it was treated as navigable.

The recycling case needs the most care. A holder first bound to a navigable entry and then to a link-less one must lose its listener and its arrow. A holder bound to a link-less entry and then to a confirm entry must hide ivStatus and turn green. Because each state method sets rootLayout's enabled flag, the listener, both visibilities and the color, every move between states comes out right. The early return for a null holder or entry stays as it is, along with its comment.

Nothing outside this binder has to change. ShopOpenCheckView creates it with new ShopOpenCheckBinder(), and there is still only the implicit no-argument constructor. The public createViewHolder and bindItem keep their signatures, and openRoute keeps its signature and visibility. The file's header comment describes the confirm and clickable behaviour, so I update it to describe the third state as well.

A test should bind one holder in turn to a navigable entry, a link-less entry, a whitespace-link entry and a confirm entry. After each bind it should check rootLayout.isEnabled(), whether rootLayout has a click listener, the visibility of ivArrow and ivStatus, and the text color of tvStatus. It should also confirm that openRoute called with a link-less entry never reaches the router, and that a navigable row's click still opens the entry's link.

@@ -1,14 +1,17 @@
 /*
  * Renders each shop-opening check entry as a data-binding row with its text and status label.
  * Entries of the confirm type appear finished: disabled, not clickable, icons hidden and the
- * status in green. All others are clickable, show their arrow and status icon with the status in
- * red, and open the entry's link through the router when tapped. create and bind only forward to
- * the public createViewHolder and bindItem.
+ * status in green. Other entries with a non-blank link are clickable, show their arrow and status
+ * icon with the status in red, and open the entry's link through the router when tapped. Other
+ * entries without a usable link stay outstanding with the status icon and red status, but are
+ * disabled, not clickable and show no arrow. create and bind only forward to the public
+ * createViewHolder and bindItem.
  */
 package com.didi.soda.merchant.business.account.shop.check;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,34 +49,69 @@
         }
         holder.binding.tvContent.setText(entry.text);
         holder.binding.tvStatus.setText(entry.button);
-        // Both branches set enabled state, listener, icon visibility and text color, since a
-        // recycled holder may still carry the other branch's settings.
+        // Every state sets enabled state, listener, icon visibility and text color, since a
+        // recycled holder may still carry another state's settings.
         if (entry.isTypeConfirm()) {
-            holder.binding.rootLayout.setEnabled(false);
-            // Clearing the listener matters: a holder last bound to an open entry would otherwise
-            // still navigate when tapped.
-            holder.binding.rootLayout.setOnClickListener(null);
-            holder.binding.ivArrow.setVisibility(View.GONE);
-            holder.binding.ivStatus.setVisibility(View.GONE);
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.binding.tvStatus.getContext(), R.color.merchant_color_green));
+            bindConfirmed(holder);
+        } else if (hasLink(entry)) {
+            bindNavigable(holder, entry);
         } else {
-            holder.binding.rootLayout.setEnabled(true);
-            holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openRoute(entry, view);
-                }
-            });
-            holder.binding.ivArrow.setVisibility(View.VISIBLE);
-            holder.binding.ivStatus.setVisibility(View.VISIBLE);
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.binding.tvStatus.getContext(), R.color.merchant_color_red));
+            bindUnreachable(holder);
         }
     }
 
+    private void bindConfirmed(ViewHolder holder) {
+        holder.binding.rootLayout.setEnabled(false);
+        // Clearing the listener matters: a holder last bound to an open entry would otherwise
+        // still navigate when tapped.
+        holder.binding.rootLayout.setOnClickListener(null);
+        holder.binding.ivArrow.setVisibility(View.GONE);
+        holder.binding.ivStatus.setVisibility(View.GONE);
+        setStatusColor(holder, R.color.merchant_color_green);
+    }
+
+    private void bindNavigable(ViewHolder holder, final CheckItemEntry entry) {
+        holder.binding.rootLayout.setEnabled(true);
+        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRoute(entry, view);
+            }
+        });
+        holder.binding.ivArrow.setVisibility(View.VISIBLE);
+        holder.binding.ivStatus.setVisibility(View.VISIBLE);
+        setStatusColor(holder, R.color.merchant_color_red);
+    }
+
+    private void bindUnreachable(ViewHolder holder) {
+        // Still outstanding, so the status stays red with its icon, but there is nowhere to go:
+        // no arrow, no pressed state and no listener left over from a recycled open entry.
+        holder.binding.rootLayout.setEnabled(false);
+        holder.binding.rootLayout.setOnClickListener(null);
+        holder.binding.ivArrow.setVisibility(View.GONE);
+        holder.binding.ivStatus.setVisibility(View.VISIBLE);
+        setStatusColor(holder, R.color.merchant_color_red);
+    }
+
+    private void setStatusColor(ViewHolder holder, int colorRes) {
+        holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.binding.tvStatus.getContext(), colorRes));
+    }
+
     /**
-     * The view argument is not used; navigation depends only on the entry's link.
+     * A link counts as usable only when it holds something other than whitespace.
+     */
+    static boolean hasLink(CheckItemEntry entry) {
+        return entry.link != null && TextUtils.getTrimmedLength(entry.link) > 0;
+    }
+
+    /**
+     * The view argument is not used; navigation depends only on the entry's link. An entry
+     * without a usable link opens nothing.
      */
     static final void openRoute(CheckItemEntry entry, View view) {
+        if (!hasLink(entry)) {
+            return;
+        }
         Router.request().path(entry.link).open();
     }
 
